The web page dialog cannot survive being re-created by the framework. If the activity is destroyed and restored while the dialog is open, for example by a configuration change or process death, restoring the fragment fails and takes the screen down with it.

The dialog should come back by itself and show the page the user was on, including one reached by following a link. If that page is not known, it should open the URL it was first given. Scroll position and typed form input need not be kept. Existing callers must keep working as they are.

WebViewDialog takes its URL as a primary constructor parameter, and that is its only constructor. The default fragment factory re-creates a fragment through a public constructor without parameters. When an activity is restored with this dialog open, the factory finds no such constructor and throws Fragment.InstantiationException. The class comment admits the weakness but speaks only of process death. An ordinary configuration change that re-creates the activity goes through the same restore step, so it fails in the same way.

An empty constructor alone would not be enough, because the restored instance would have no URL to load. The usual home for such a value is the fragment's arguments, which the FragmentManager saves and hands to the new instance. So the primary constructor becomes empty, and a secondary constructor taking the URL stores it in arguments. The url property stays public with the same type, but it now reads from the arguments instead of a field.

I considered a static factory method, which is the common idiom, but it would not replace the constructor here. HomeActivity, RegisterActivity, DetailCategoryFragment, MainFragmentLegacy and NewAccountFragment all build the dialog by passing one string to WebViewDialog. The secondary constructor accepts that same call, so none of them has to change. A custom FragmentFactory would be worse still, because it would need setting up in every hosting activity and would still not know which URL to supply.

The second half of the problem is which page to show. Links open in the same view, so the user may be several pages away from the starting URL when the activity is re-created. Reopening the starting URL would stop the crash but throw that progress away. I therefore save the WebView's current address in onSaveInstanceState, and onCreateView prefers it over url when it is present. WebView.saveState and restoreState would also carry the back and forward history, but I see no use for that history in this dialog. They also make the saved state larger, and a page that came from a form submission might raise a resubmission question on restore. A single string loaded through loadUrl keeps the existing load path, with the progress bar shown just before it.

Take a dialog opened on page A, where the user follows a link to page B and then rotates the device. Under the present code the restore throws before onCreateView is reached, so neither page appears. Under the new code the saved state holds B, the arguments hold A, and loadUrl receives B. If the user never leaves A, the saved address is A, or whatever address A redirected to, and that one is loaded. On a first showing savedInstanceState is null, so loadUrl receives A exactly as it does today.

Two edge cases need care. State may be saved on a re-created instance before its view exists, and reading the lateinit binding then would throw, so the save is guarded with isInitialized. The WebView can also return null for its address when nothing has been loaded yet. A null stored in the Bundle reads back as null, so the fallback to url covers both cases without further code.

The restored page is fetched afresh, so scroll position and half-typed input are lost, which seems acceptable for a dialog like this. A page that was the result of a form submission is requested again as a plain load, and the form is not sent a second time. The empty constructor is now reachable from application code as well. An instance built that way without arguments fails in requireArguments as soon as url is read, which is better than silently showing a blank page. The class comment has to change too, since its statement about re-creation becomes false.

A test should show the dialog with a URL, re-create the hosting activity, and check that the dialog is present again with the same url value. A second should navigate to another page before the re-creation and check that the new WebView loads that page. A third should restore with no saved page address and expect the starting URL.

@@ -25,19 +25,37 @@
 /**
  * Shows one web page (terms and conditions, a banner link, the reset-password link) inside the
  * app. The progress bar stays until the page has finished loading; links followed from the page
- * open in the same view. Constructor arguments are not saved in a Bundle, so the framework cannot
- * re-create this fragment on its own after process death.
+ * open in the same view. The URL is kept in the fragment arguments and the address of the page on
+ * screen in the saved state, so the framework can re-create the dialog after a configuration
+ * change or process death and the user returns to the same page.
+ *
+ * The empty constructor is there for the framework; callers use the one that takes the URL.
  */
-class WebViewDialog(val url: String) : DialogFragment() {
+class WebViewDialog() : DialogFragment() {
 
     companion object {
         const val TAG = "WebViewDialog"
+        private const val ARG_URL = "url"
+        private const val STATE_PAGE_URL = "pageUrl"
     }
 
     // ====================================================================================================
     // Member variables
     // ==================================================================================================== //
     private lateinit var binding: LayoutWebViewBinding
+
+    // The URL the dialog was opened with. It is read from the arguments because a re-created
+    // instance gets those back, while a plain field would be lost.
+    val url: String
+        get() = requireNotNull(requireArguments().getString(ARG_URL))
+
+
+    // ====================================================================================================
+    // Constructors
+    // ==================================================================================================== //
+    constructor(url: String) : this() {
+        arguments = Bundle().apply { putString(ARG_URL, url) }
+    }
 
 
     // ====================================================================================================
@@ -74,11 +92,22 @@
             }
         }
         binding.progressbar.visibility = View.VISIBLE
-        binding.webview.loadUrl(url)
+        // A re-created dialog goes back to the page the user had reached; a new one, or one whose
+        // page address was not known when the state was saved, opens the original URL.
+        binding.webview.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
 
         ClickGuard.guard(binding.closeButton)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state of a re-created fragment can be saved again before onCreateView has run, and
+        // there is no WebView to ask for its address then.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_PAGE_URL, binding.webview.url)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
